The onboarding pages keep the language that was active when the view model was constructed. If the user switches language while the view model is still alive, the view binds again and still gets headers and body texts in the old language, while the rest of the screen can already be in the new one. Onboarding is the first thing a new user reads, so this looks broken. When the view asks for the pages after a language change, it should get the texts in the current language, through the same observable. Page order, animations, background color and the current position must stay as they are.

The list inside pageItems is created in the property initializer, and each header and body is resolved there with context.getString. What ends up in each OnboardingPageItem is a finished text, not a resource id. From then on getPageItems() simply returns the same ObservableField, and nothing in that path reads the resources again. The header comment says as much: the list follows the language at the moment of construction.

That is fine as long as the view model never outlives a language. A language change normally recreates the activity, though, and a view model that is kept across the recreation hands the new view the old list. I have not confirmed how long the instance lives in the dependency graph, so that still has to be checked. If a fresh instance is built for every screen, the new behaviour is harmless, because a fresh instance always starts in the current language.

Take a view model constructed under English, after which the user switches to French. Today getPageItems().get() still holds the three English items, whichever view asks and however often. With the new lines, the first call after the switch notices that the locale differs, reads the strings again, stores three French items in the same field and returns that field. The second call finds no difference and returns at once.

Now take a rotation from portrait to landscape under English. The configuration differs in orientation but not in locale. Today the list stays as it is, and it should stay as it is afterwards too, since none of the texts depend on orientation. For this reason I test only the CONFIG_LOCALE bit of the result of Configuration.diff, and not whether the result is zero. A right-to-left language can also set the layout direction bit, and the mask ignores that without losing the locale change.

Comparing configurations with diff has two advantages over comparing a Locale myself. It avoids choosing between the deprecated locale field and the newer locale list, which needs a higher API level, and I do not know the minimum level here. It also lets the platform decide what counts as a locale change. The remembered Configuration has to be a copy, because the Resources object may update its own configuration in place. If I kept the reference, both sides of the comparison could be the same object and the difference would never appear.

I considered registering ComponentCallbacks, which would push the new texts as soon as the configuration changes. That needs a matching unregister call, and I see no natural point in this class at which to make one, so the registration would probably keep the view model alive for too long. A public refresh function would move the duty to the view and would need a change to the OnboardingViewModel interface. Checking inside getPageItems() needs neither, and a newly bound view has to go through that function anyway.

To read the strings again, the class has to keep something it only needed during construction until now. I keep context.resources and not the context itself. Context.getString resolves through its resources, so the texts are the same, and a view model that lives longer than a screen then holds no direct reference to an activity, should one ever be passed in. The language followed is therefore that of the context that was supplied, as before. If that context is pinned to one locale, the texts stay in that locale.

The order of the two assignments in the refresh matters. ObservableField.set notifies its observers, and an observer may call getPageItems() again from its callback. By storing the new configuration before calling set, I make that nested call see no difference, so it returns the field without starting a second refresh. The initialization order matters in a similar way: resources must be declared before pageItems, because the initial value of pageItems already comes from createPageItems(), which uses resources.

OnboardingPageChangeListener also calls getPageItems(), to compare lastIndex with the selected position. It may therefore be the caller that triggers a refresh. The comparison gives the same answer, because createPageItems() always returns three items in the same order, so the last index remains 2. Neither currentPage nor lastPageFlag is touched by the refresh, and a user on the second page stays there.

The one thing a caller can notice is that getPageItems() may now replace the value and notify observers before it returns. The returned ObservableField is still the same instance, so existing bindings remain attached to it. The header comment has to describe this, since its present claim that the list is built once would become false.

A test should construct the view model under one locale, change the configuration of the resources, and check that getPageItems() returns the same field with the new texts. It should also check that an orientation change alone leaves the identical list in place, and that a second call after a language change does not build another one. A test that uses mocked resources will have to supply a Configuration as well, because the constructor now copies it.

@@ -1,13 +1,17 @@
 /*
  * Gives the onboarding pager a fixed list of three pages and the observables that the view binds
- * to, and routes its two buttons to navigation commands. The page list is built once from string
- * resources at construction, so it follows the context's language at that moment. currentPage and
- * lastPageFlag start at page 0 and false. A single page change listener, created with this view
+ * to, and routes its two buttons to navigation commands. The page list is built from string
+ * resources at construction and built again by getPageItems() when the language of the resources
+ * has changed since, so a view that binds after a language change gets the current texts.
+ * currentPage and lastPageFlag start at page 0 and false, and a rebuilt page list leaves them
+ * alone. A single page change listener, created with this view
  * model, is returned on every call.
  */
 package com.cydelix.mobile.android.core.presentation.onboarding.viewmodels
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -35,31 +39,43 @@
 ) : OnboardingViewModel {
 
     /**
-     * All three pages use the same background color resource, and each has its own raw animation
-     * and pair of strings.
+     * Kept instead of the context, so that the page texts can be read again without holding on to
+     * an activity.
      */
-    private val pageItems = ObservableField<List<OnboardingPageItem>>(
+    private val resources = context.resources
+    /**
+     * The configuration under which the current page texts were read. This is a copy, because the
+     * resources may update their own configuration object in place.
+     */
+    private var pageConfiguration = Configuration(resources.configuration)
+    private val pageItems = ObservableField<List<OnboardingPageItem>>(createPageItems())
+
+    /**
+     * Reads the page texts in the current language of the resources. All three pages use the same
+     * background color resource, and each has its own raw animation and pair of strings.
+     */
+    private fun createPageItems(): List<OnboardingPageItem> =
         listOf(
             OnboardingPageItem(
-                context.getString(R.string.producttour_realtalk_header),
-                context.getString(R.string.producttour_realtalk_body),
+                resources.getString(R.string.producttour_realtalk_header),
+                resources.getString(R.string.producttour_realtalk_body),
                 R.raw.producttour_realtalk,
                 R.color.cydelix_beige
             ),
             OnboardingPageItem(
-                context.getString(R.string.producttour_madeforlearning_header),
-                context.getString(R.string.producttour_madeforlearning_body),
+                resources.getString(R.string.producttour_madeforlearning_header),
+                resources.getString(R.string.producttour_madeforlearning_body),
                 R.raw.producttour_madeforlearning,
                 R.color.cydelix_beige
             ),
             OnboardingPageItem(
-                context.getString(R.string.producttour_anytimeanywhere_header),
-                context.getString(R.string.producttour_anytimeanywhere_body),
+                resources.getString(R.string.producttour_anytimeanywhere_header),
+                resources.getString(R.string.producttour_anytimeanywhere_body),
                 R.raw.producttour_anytimeanywhere,
                 R.color.cydelix_beige
             )
         )
-    )
+
     private val lastPageFlag = ObservableBoolean(false)
     private val currentPage = ObservableInt(0)
     /**
@@ -68,7 +84,27 @@
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = OnboardingPageChangeListener(this)
 
-    override fun getPageItems(): ObservableField<List<OnboardingPageItem>> = pageItems
+    /**
+     * Always returns the same observable. If the language has changed since the page texts were
+     * read, its value is replaced first, which notifies the observers.
+     */
+    override fun getPageItems(): ObservableField<List<OnboardingPageItem>> {
+        refreshPageItemsIfLanguageChanged()
+        return pageItems
+    }
+
+    private fun refreshPageItemsIfLanguageChanged() {
+        val configuration = resources.configuration
+        val changes = pageConfiguration.diff(configuration)
+        // Other changes, such as a rotation, do not affect the texts.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        // Stored before the list is set, so an observer that calls getPageItems() while it is
+        // being notified does not start another refresh.
+        pageConfiguration = Configuration(configuration)
+        pageItems.set(createPageItems())
+    }
 
     /**
      * The skip/continue button: starts the onboarding flow.
